Some stopwatch history checks can pass without showing what they claim. After clearing, the test reopens the history and reads "the latest dialog". If the tap opened nothing, that would still be the old dialog, so an emptied list could pass by accident. Nothing checks that saved records, or their clearing, outlast the screen, which is the reason for keeping them in a database. The first-version database test only shows the history opens empty, not that the upgraded table accepts a record. Each of these checks should fail when the behaviour it names is broken.

The stopwatch part of this test class pins three things about history. A reset saves the stopped time as a record. The history dialog lists it. The dialog's negative button clears it. `openHistory` taps `R.id.showHistroy`, idles the looper, and casts whatever `ShadowDialog.getLatestDialog()` returns to an `AlertDialog`. A later check in the main stopwatch test clicks the negative button, idles, calls `openHistory()` again, and asserts that list is empty.

That step has a hole. `getLatestDialog` returns the most recently shown dialog, whether or not the second tap opened anything. If the tap stopped opening a dialog, `openHistory` would hand back the first dialog. If the clear handler emptied that first dialog's adapter in place, the emptiness check would pass, even though the user would see no history dialog at all. The helper trusts that a tap produces a dialog, and every caller inherits that trust.

The fix belongs in the helper, not at each call site. Before the tap, `openHistory` notes the latest dialog. After idling, it asserts that a dialog exists, that it is not the same object as before, and that it is showing. For the first call in a test, "before" is null, because Robolectric resets the shadow dialog state between tests, so `assertNotSame(null, history)` holds whenever a dialog opened at all.

This needs `assertNotSame` and `android.app.Dialog` imported. The import blocks sit a few lines apart, so they go together. I also considered asserting `assertNotSame` only in the main test after clearing. The helper route covers every caller, including the old-database test, at no extra cost. It does assume the screen builds a new dialog on each tap, which is probably how the history button works given the existing comment about the dialog being "opened again". If it reused one dialog, the new check would say so plainly.

The second gap is persistence. The records go into a database: the old-database test creates `stop_watch` in `MyDBName.db` by hand. Yet every test that reads a record reads it from the same screen that wrote it. A fragment that kept records in an in-memory list and never touched the database would pass everything. A clear that emptied the list but left the rows would pass as well. That is the behaviour a user depends on when leaving the stopwatch and coming back. So I want a test that saves a record on one screen, destroys it, opens a fresh one, and finds the record. It should then clear, destroy and reopen, and find nothing.

Driving the stopwatch to a known time already takes a fiddly sequence in the main test. It records `tapped = SystemClock.uptimeMillis()` before the start click, because redrawing moves Robolectric's clock by a frame. It advances the clock by `tapped + 62_345 - SystemClock.uptimeMillis()` and runs one task, which is the first tick. Then it stops and resets. Repeating that inline in two more tests invites slips, so I take it into a helper, `recordTime(long millis)`. The helper follows exactly the order the main test proves works: tap start, advance, run one tick, tap start again to stop, tap reset.

It begins with `looper.idle()`, so that `runOneTask` really runs the tick and not something a dismissed dialog left behind. That idle is safe only because the helper requires a stopped stopwatch. While running, the tick re-posts itself and idle would never end, which is why `runDueTasks` exists. I state that precondition in its comment. The helper ends by asserting "START" and the zeroed display, "00:00:00.00", so a misbehaving reset shows up where it happens.

For the new test I pick 123,456 ms. That is 2 minutes (120,000), 3 seconds (3,000) and 456 ms. In the record format the main test already pins, "0 hr : 1 min : 2 sec : 345 mil" for 62,345 ms, it should read "0 hr : 2 min : 3 sec : 456 mil". The zero hours field, and the way each part lacks zero padding, match the existing expectation, so I assert no format the current checks do not already imply. I avoid a millisecond value below 100. Whether the record would show "7" or "007" is not settled by anything here. I also keep one record per check, because the order in which history lists several records is not pinned anywhere.

Between screens I call `pause().stop().destroy()` on the controller and then `open` again. `open` sets the red theme and builds a new `HomeActivity`, and it repoints `screen` at the new container fragment's view. The second screen can only know of the record through the database file, which Robolectric keeps for the length of the test. For the clearing half, the negative button dismisses the dialog as alert buttons do, so no dialog is left showing when the activity is destroyed. After reopening, `openHistory` must return a new, showing dialog whose adapter is empty.

The third gap is the first-version database test. Its comment says the old database "is upgraded and used", but the body only opens the history and finds it empty. An upgrade that left the table unwritable, say with a column set the insert no longer matches, would pass. I extend it past the empty check. It dismisses that dialog, records 62,345 ms through `recordTime`, reopens history, and expects exactly one item, "0 hr : 1 min : 2 sec : 345 mil". I do not insert a row into the hand-made table first. The existing test expects the history to open empty after the upgrade, which suggests the upgrade may rebuild the table. Asserting that old rows survive would claim something the file does not support.

To compare present and new behaviour on the stale-dialog case, take a history button that opens its dialog once and ignores later taps. The clear handler empties the shared adapter. Today the emptiness check in the main test reads the first dialog again, sees zero items, and passes. Under the sharpened helper, "before" and "latest" are the same object, and `assertNotSame` fails at the second `openHistory`.

For persistence, take a screen that appends records to a field and never writes them. Today all tests pass, because each reads back from the same screen. Under the new test the fresh screen's history has 0 items, not 1, and the count assertion fails.

Nothing existing is loosened. The main test keeps all its assertions, and its comment about the reopened dialog still holds, with the helper now also requiring that the dialog is new. The compass tests and the paused-stopwatch test are untouched. `recordTime` is used only where a stopped stopwatch is guaranteed: right after `open`, whose idle leaves nothing pending, and after a dismissed history dialog. The new test relies on statics only as the others do. `@Before` runs once per test, and a second `open` within a test goes through the same route the sensor-missing test already uses for its rounds.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,10 +210,35 @@
         return text(R.id.tv_hour) + ":" + text(R.id.tv_min) + ":" + text(R.id.tv_sec) + "." + text(R.id.tv_mil);
     }
 
+    /** Taps the history button and returns the dialog it opens, which must be a new, showing one. */
     private AlertDialog openHistory() {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.showHistroy).performClick();
         looper.idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog history = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without these a tap that opened nothing would hand back the previous dialog and its
+        // list.
+        assertNotNull(history);
+        assertNotSame(before, history);
+        assertTrue(history.isShowing());
+        return history;
+    }
+
+    /**
+     * Starts the stopwatch, lets exactly millis pass before the first tick, stops it and resets it,
+     * which saves the stopped time as a record. The stopwatch must be stopped and at zero before,
+     * so idling the looper first ends.
+     */
+    private void recordTime(long millis) {
+        looper.idle();
+        long tapped = SystemClock.uptimeMillis();
+        screen.findViewById(R.id.start).performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(tapped + millis - SystemClock.uptimeMillis()));
+        looper.runOneTask(); // the first tick
+        screen.findViewById(R.id.start).performClick();
+        assertEquals("START", text(R.id.start));
+        screen.findViewById(R.id.reset).performClick();
+        assertEquals("00:00:00.00", elapsed());
     }
 
     @Test
@@ -248,8 +275,8 @@
         // The record lists each part with its unit: hours 0, minutes 1, seconds 2, millis 345.
         assertEquals("0 hr : 1 min : 2 sec : 345 mil", records.getItem(0));
 
-        // The negative button clears the history, so the dialog's list is empty when it is opened
-        // again.
+        // The negative button clears the history, so the dialog opened again, a new one, has an
+        // empty list.
         history.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         looper.idle();
         assertTrue(openHistory().getListView().getAdapter().isEmpty());
@@ -259,6 +286,29 @@
         screen.findViewById(R.id.start).performClick();
         looper.runOneTask();
         assertTrue(elapsed(), elapsed().startsWith("00:00:00"));
+    }
+
+    @Test
+    public void savedRecordsAndTheirClearingOutlastTheScreen() {
+        // A record saved on one screen is read back by a new screen, so it comes from the
+        // database, not from a list the first screen kept.
+        ActivityController<HomeActivity> home = open(HomeActivity.SCREEN_STOPWATCH);
+        recordTime(123_456);
+        home.pause().stop().destroy();
+
+        home = open(HomeActivity.SCREEN_STOPWATCH);
+        AlertDialog history = openHistory();
+        ListAdapter records = history.getListView().getAdapter();
+        assertEquals(1, records.getCount());
+        // 123,456 ms is 2 min, 3 s and 456 ms.
+        assertEquals("0 hr : 2 min : 3 sec : 456 mil", records.getItem(0));
+
+        // Clearing removes the record from the database too: the next screen lists nothing.
+        history.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        looper.idle();
+        home.pause().stop().destroy();
+        open(HomeActivity.SCREEN_STOPWATCH);
+        assertTrue(openHistory().getListView().getAdapter().isEmpty());
     }
 
     @Test
@@ -283,13 +333,21 @@
     @Test
     public void stopwatchHistoryOpensTheFirstVersionsDatabase() {
         // The table is created by hand at schema version 1 under the database name the stopwatch
-        // uses, and the history must still open, empty.
+        // uses, and the history must still open, empty, and then take a new record.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("MyDBName.db"), null);
         old.execSQL("create table stop_watch (id integer primary key, hr text,min text,sec text, mil text)");
         old.setVersion(1);
         old.close();
 
         open(HomeActivity.SCREEN_STOPWATCH);
-        assertTrue(openHistory().getListView().getAdapter().isEmpty());
+        AlertDialog history = openHistory();
+        assertTrue(history.getListView().getAdapter().isEmpty());
+        history.dismiss();
+
+        // The upgraded table also takes a new record, which the history then lists.
+        recordTime(62_345);
+        ListAdapter records = openHistory().getListView().getAdapter();
+        assertEquals(1, records.getCount());
+        assertEquals("0 hr : 1 min : 2 sec : 345 mil", records.getItem(0));
     }
 }
